Nothing stops a user from giving two checklists the same name, and the two are then hard to tell apart. Creating or renaming a list to a name another list already has, ignoring case, should be refused with an error on the name field.

Both name dialogs apply a single test before saving: the text must not have zero length. After that, the create path passes the text straight to setNewListName and the rename path passes it to updateListNameItem. With a list called Groceries present, typing Groceries again simply saves a second one, and renaming Work to groceries goes through as well. Names are what people read when choosing a list, so such twins are a nuisance.

The activity already holds nameList, a mutable list of CheckListName, and that is enough to answer the question without a new query. I compare against it in one private helper used by both dialogs, so the rule and its wording cannot drift apart. The helper marks the field and reports whether it refused the name, and the click listener then returns before saving or closing anything. The call sits inside the non-empty branch, so the existing empty check still comes first. A uniqueness rule in storage would be stricter, but it would touch saved data and could clash with duplicates people already have.

Renaming needs one exception: a list must not collide with itself. The rename dialog therefore passes the list being renamed, and its id is skipped. Changing Groceries to groceries on the same list still saves, while changing Work to groceries now keeps the dialog open with the error. For a new list nothing is skipped, so GROCERIES is refused and Garden is saved as before. Spaces are not trimmed, so Groceries with a trailing space still counts as different.

If duplicates already exist, they stay, but saving one of them again under its shared name is refused until it gets a distinct one. nameList is probably refreshed from observed data, so a very quick second creation could slip past; I accept that for a check in the dialog. Tests should pin down the refused creation, the refused rename, and the case-only rename of a single list. The comment on addNameFunction also has to mention the new refusal.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Opens the shared name dialog for a new list. A blank name keeps the dialog open and marks
-     * the field with an error; a filled one is saved and the dialog closes.
+     * Opens the shared name dialog for a new list. A blank or already used name keeps the dialog
+     * open and marks the field with an error; any other is saved and the dialog closes.
      */
     private fun addNameFunction() {
         val dialog = Dialog(context)
@@ -154,6 +154,7 @@
             // TextUtils.isEmpty only tests for zero length, so a name made only of spaces passes
             // this check and is saved.
             if (!TextUtils.isEmpty(dialog.findViewById<EditText>(R.id.nameText).text)) {
+                if (rejectTakenName(dialog.findViewById<EditText>(R.id.nameText))) return@setOnClickListener
                 mainViewModel.setNewListName(0, dialog.findViewById<EditText>(R.id.nameText).text.toString())
                 dialog.cancel()
                 namesAdapter.notifyDataSetChanged()
@@ -207,6 +208,19 @@
 
 
     private var nameList: MutableList<CheckListName> = mutableListOf()
+
+    /**
+     * Marks the field with an error and returns true when another list already has the typed name,
+     * ignoring case. A list being renamed is passed as current, so it never clashes with itself.
+     */
+    private fun rejectTakenName(nameText: EditText, current: CheckListName? = null): Boolean {
+        val newName = nameText.text.toString()
+        val taken = nameList.any { it.id != current?.id && it.name.equals(newName, ignoreCase = true) }
+        if (taken) {
+            nameText.error = "A list with this name already exists"
+        }
+        return taken
+    }
 
     /**
      * The prompt marks the tutorial as seen only when the user taps the highlighted list.
@@ -379,6 +393,9 @@
 
                 dialog.findViewById<Button>(R.id.createButton).setOnClickListener {
                     if (!TextUtils.isEmpty(dialog.findViewById<EditText>(R.id.nameText).text)) {
+                        if (rejectTakenName(dialog.findViewById<EditText>(R.id.nameText), checkListName)) {
+                            return@setOnClickListener
+                        }
                         mainViewModel.updateListNameItem(CheckListName(
                                 checkListName.id,
                                 dialog.findViewById<EditText>(R.id.nameText).text.toString()))
